Figure cards in the friends picture grid are sized only from the figure width and height that each item carries, and the result is used as given. A very tall figure makes a card several screens high, and a very wide one makes a sliver. A negative dimension gives a negative height, which the layout reads as a special size rather than pixels. When an item gives no size, the card stays square even after the real image arrives.

Card heights should stay within a sensible range of the card width. Unusable sizes should count as unknown. Unknown-size figures should take their real proportions once loaded, without disturbing a recycled cell that now shows another item.

Today `getView` sizes the figure cell inline. It reads `item.getFigureWidth()` and `item.getFigureHeight()`. If either is exactly 0, it uses `(displayWidth/2) * 300/300`, which is simply half the base width, so the cell is square. Otherwise it uses `(displayWidth/2) *height/width`. The result goes straight into a new `RelativeLayout.LayoutParams(-1,show_height)`, and nothing checks it.

That leaves three gaps, all in how a figure becomes a cell height.

The first is the range. The ratio is taken as it comes. With a base width of 600 the cell is 300 wide. A 100x1000 figure then gets a cell 300*1000/100 = 3000 pixels high, about ten cell widths. A 1000x100 banner gets 30 pixels, which is barely visible with the name and description under it. Nothing in the grid needs either extreme.

The second is the sign. The zero test only catches 0. A negative width or height, probably from bad server data, falls into the scaling branch and gives a negative height. For example, -1x300 gives 300*300/-1 = -90000. Worse, the right inputs give exactly -1 or -2, and `LayoutParams` reads those as MATCH_PARENT and WRAP_CONTENT. An int product can also overflow when the height is very large, because `(displayWidth/2)*height` is computed in int before the division.

The third is unknown sizes. When the item gives no size, the cell is fixed square. The listener's `onLoadingComplete` only hides the progress view, even though `loadedImage` carries the real proportions. A portrait photo without size data is then squeezed or cropped into a square forever.

I move the arithmetic into one private method, `computeFigureHeight(width, height)`. It takes the cell width as half of `displayWidth`, clamped at 0. If either dimension is 0 or less, it returns the cell width, so the cell is square. Otherwise it scales in long arithmetic, keeping the multiply-before-divide order of the current line, and clamps the result between two percentages of the cell width. I set those as `MIN_FIGURE_PERCENT = 50` and `MAX_FIGURE_PERCENT = 200`, so the height stays between half and twice the cell width.

I keep the integer multiply-then-divide rather than switching to a float ratio with rounding. Inside the allowed range, every height that is correct today stays the same to the pixel. The 400x800 example from the old comment still gives 300*800/400 = 600 at base 600. A 7x5 figure at base 300 still gives 150*5/7 = 107. With a float ratio and rounding, some of these would shift by one pixel for no reason.

The clamp goes on the height rather than on the width/height ratio first. That way the bounds are plain pixel values derived from the cell width, and the check is two comparisons on a long.

With base 600, the clamp works like this. A 100x1000 figure now gives min(3000, 600) = 600 instead of 3000. A 1000x100 figure gives max(30, 150) = 150 instead of 30. A -1x300 figure is treated as unknown and gives a square 300 instead of -90000. A 0x0 figure gives 300, as it does today.

A second small method, `applyFigureHeight(imageView, showHeight)`, builds the same MATCH_PARENT-wide `RelativeLayout.LayoutParams` the current line builds and sets it. The magic -1 becomes the named constant, so the old "-1 is MATCH_PARENT" comment is no longer needed. I still replace the params every time, as today. Skipping the call when the height already matches would keep any XML layout rules on the first bind, and that would change the layout. The helper exists because both `getView` and the load callback need it.

For resizing after load, the callback needs two facts it does not have today: whether this cell's size came from the item, and whether the cell still waits for the same figure. Recycling makes the second one matter. `cancelDisplayTask` runs before each new bind, which should stop most stale loads. But a memory-cache hit calls `onLoadingComplete` synchronously, and a load can finish between a cancel and a rebind. So I add two fields to `ViewHolder`: `figureUri`, the figure the cell now waits for or null, and `figureSizeKnown`.

`getView` sets both before it starts the load. `figureUri` is cleared first and filled in only when the figure string is usable, so a cell with no figure never matches any callback. In `onLoadingComplete`, after hiding the progress view as before, the listener returns early in three cases: the bitmap is null, the size was known, or `imageUri` is not equal to `capturedHolder.figureUri`. Otherwise it applies `computeFigureHeight(loadedImage.getWidth(), loadedImage.getHeight())`.

The loaded bitmap may be downsampled, but the loader keeps the aspect ratio when it decodes, so the scaled height comes out the same. The same clamp applies, so a tall photo without size data ends up at most twice the cell width, just like one with size data.

I leave a few things alone on purpose. Items with a known size are never resized from the bitmap. Their cell height is final at bind time, so the grid does not jump while the user scrolls. `onLoadingFailed` still shows the error placeholder, in the square cell for unknown sizes. The avatar loading, the text fields and the gender and status icons are untouched. `displayWidth` is still computed once in the constructor from the screen width minus 62dp. The activity builds the adapter with itself as context and calls `setItems`, and neither of those changes. The class comment and the sizing comments are updated to describe the clamping and the resizing after load.

A test should pin down `computeFigureHeight` at base 600 with several inputs. 400x800 should give 600, 0x0 should give 300, -1x300 should give 300, 100x1000 should give 600, 1000x100 should give 150, and a height near Integer.MAX_VALUE should not overflow.

For the listener, the test should check that a completion for an unknown-size item resizes the cell to the bitmap's proportions. It should also check that the cell is left alone when the size was known, when the URI no longer matches because the cell was rebound to another item, and when the rebound item has no figure.

@@ -25,7 +25,9 @@
 
 /**
  * Cards for Lover items: avatar, self description, gender and status icons, and a figure image
- * whose height follows the figure's aspect ratio.
+ * whose height follows the figure's aspect ratio. The height is kept within a range of the cell
+ * width, and a figure whose size the item does not give is resized to the loaded bitmap's
+ * proportions.
  */
 public class FriendsPictureAdapter extends BaseAdapter{
 	
@@ -33,6 +35,12 @@
 	private List<Lover> items = null;
 	private Context mContext;
 	private int displayWidth ;
+	
+	// Bounds of the figure height, in percent of the figure cell's width (half the base width).
+	// A very wide figure is not shown lower than MIN_FIGURE_PERCENT, and a very tall one is not
+	// shown higher than MAX_FIGURE_PERCENT.
+	private static final int MIN_FIGURE_PERCENT = 50;
+	private static final int MAX_FIGURE_PERCENT = 200;
 	
 	
 	public FriendsPictureAdapter(Context context){
@@ -162,27 +170,23 @@
 		// figure.
 		holder.imageView.setImageResource(R.drawable.image_loader_error);
 		
-		// Half the base width is scaled by height/width. For example, base 600 and a figure of
-		// 400x800 give 300*800/400 = 600. If either dimension is 0, the figure is treated as
-		// square, giving 300. Multiplying before dividing keeps the integer result from truncating
-		// early.
+		// The figure height follows the size the item gives, see computeFigureHeight. When the item
+		// gives no usable size, the cell starts square and is resized once the bitmap has loaded.
 		int width =item.getFigureWidth();
 		int height = item.getFigureHeight();
-		int show_height = 0;
-		if(height==0|| width==0){
-			 show_height = (displayWidth/2) * 300/300 ;
-		}else{
-             show_height = (displayWidth/2) *height/width;
-		}
-		// -1 is MATCH_PARENT for the width.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(-1,show_height);//定义布局  
-		holder.imageView.setLayoutParams(param);
+		boolean sizeKnown = width>0 && height>0;
+		applyFigureHeight(holder.imageView, computeFigureHeight(width, height));
 		
 		// Cancels any pending load on this recycled view before a new one starts. The progress bar
 		// is hidden, so a cell with no figure shows none.
 		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 		holder.mIconProgress.setVisibility(View.GONE);
+		// The holder remembers which figure it now waits for and whether its size is known, so a
+		// late callback for an earlier item of this recycled cell does not resize it.
+		holder.figureUri = null;
+		holder.figureSizeKnown = sizeKnown;
 		if(StringKit.isNotEmpty(item.figure) && !"null".equals(item.figure)){
+			holder.figureUri = item.figure;
 			final ViewHolder capturedHolder = holder;
 			ImageLoader.getInstance().displayImage(item.figure,  holder.imageView, new ImageLoadingListener(){
 
@@ -202,6 +206,16 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					capturedHolder.mIconProgress.setVisibility(View.GONE);
+					// Only a figure whose size the item did not give is resized, and only if this
+					// cell still shows the figure that has loaded.
+					if(loadedImage == null || capturedHolder.figureSizeKnown){
+						return;
+					}
+					if(imageUri == null || !imageUri.equals(capturedHolder.figureUri)){
+						return;
+					}
+					applyFigureHeight(capturedHolder.imageView,
+							computeFigureHeight(loadedImage.getWidth(), loadedImage.getHeight()));
 				}
 
 				@Override
@@ -213,6 +227,41 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the height of a figure cell for a figure of the given size. The cell is half the
+	 * base width wide, and its height is that width scaled by height/width. A size with a
+	 * dimension of 0 or less is unknown and gives a square cell. The result is kept between
+	 * MIN_FIGURE_PERCENT and MAX_FIGURE_PERCENT of the cell width. For example, base 600 and a
+	 * figure of 400x800 give 300*800/400 = 600; a figure of 100x1000 gives 3000, kept to 600;
+	 * a figure of 1000x100 gives 30, kept to 150.
+	 */
+	private int computeFigureHeight(int width, int height){
+		int cellWidth = Math.max(displayWidth/2, 0);
+		if(width<=0 || height<=0){
+			return cellWidth;
+		}
+		// Multiplying before dividing keeps the result from truncating early, and long arithmetic
+		// keeps a large figure height from overflowing.
+		long scaled = (long)cellWidth*height/width;
+		long minHeight = (long)cellWidth*MIN_FIGURE_PERCENT/100;
+		long maxHeight = (long)cellWidth*MAX_FIGURE_PERCENT/100;
+		if(scaled<minHeight){
+			scaled = minHeight;
+		}else if(scaled>maxHeight){
+			scaled = maxHeight;
+		}
+		return (int)scaled;
+	}
+	
+	/**
+	 * Gives the figure image the full width of its container and the given height.
+	 */
+	private void applyFigureHeight(ImageView imageView, int showHeight){
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, showHeight);
+		imageView.setLayoutParams(param);
 	}
 	
 	class ViewHolder{
@@ -227,6 +276,11 @@
 		
 		View mIconContainer;
 		View mIconProgress;
+		
+		// The figure this cell waits for, or null when it shows none.
+		String figureUri;
+		// Whether the item gave a usable figure size.
+		boolean figureSizeKnown;
 	}
 
 }
